Signal routing repeats the same handler call for every friend and group frame type, and the sender is read separately in two places. Make the routing readable at a glance, so that adding a type is easy, with every frame still reaching the same manager.

The routing function spells out one branch per frame type, even where the result is identical: four friend types each call FriendManager.handle(json), and six group types each call GroupManager.handle(json). The odd one out, FRIEND_OFFER_PASS, sits in the middle of the friend types and goes to ChatManager, so it is easy to overlook. That branch also turns an empty sender into null only to skip the call through a safe let, although the same field has already been read a few lines earlier for learning which system a peer uses.

Kotlin's when accepts several constants in one branch, and this very block already does so for LOCATIONS_CHANGED and OCCUPANCY, so I follow that style. I prefer listing the types to matching on a GROUP_ prefix: a prefix would also catch group types that are not listed here and change where they go. For the sender, I read it once beside the type and use a plain isNotEmpty check, which says directly what the null conversion only implies.

A frame with type GROUP_REJECT reaches GroupManager.handle(json) under the present lines and does so under the new ones, through the shared branch. A FRIEND_OFFER_PASS with sender "abc" calls onFriendOfferPass("abc") both ways; with the sender missing, optString gives an empty string, and neither form makes the call. The order of the branches does not matter here, because the constants are all distinct.

The one small shift is that the sender is now read before frameSystemId is called, and also for frames where that returns null. Reading it with optString does not alter the frame, and frameSystemId probably only inspects it, which is worth a quick check. A test should pin that each of the ten types lands in its present manager, and that an offer pass is forwarded only when its sender is non-empty.

@@ -41,9 +41,9 @@
     /** Route signals to their managers. */
     private fun route(json: JSONObject) {
         val type = json.optString("type")
+        val sender = json.optString("sender")
         // Learn which system a peer talks over; this runs on every frame.
         ChatManager.frameSystemId(json)?.let { sysId ->
-            val sender = json.optString("sender")
             // Never learn from our own echo.
             if (sender.isNotEmpty() && sender != PeersClubSystems.myIdFor(sysId)) {
                 // Only frames with a sender that is not our own id on that system are learned
@@ -52,17 +52,9 @@
             }
         }
         when (type) {
-            "FRIEND_REQUEST" -> FriendManager.handle(json)
-            "FRIEND_ACCEPT" -> FriendManager.handle(json)
-            "FRIEND_OFFER_PASS" -> (json.optString("sender").ifEmpty { null })
-                ?.let { ChatManager.onFriendOfferPass(it) }
-            "UNFRIEND" -> FriendManager.handle(json)
-            "NOFRIEND" -> FriendManager.handle(json)
-            "GROUP_INVITE" -> GroupManager.handle(json)
-            "GROUP_JOIN" -> GroupManager.handle(json)
-            "GROUP_DELETED" -> GroupManager.handle(json)
-            "GROUP_REMOVED" -> GroupManager.handle(json)
-            "GROUP_REJECT" -> GroupManager.handle(json)
+            "FRIEND_REQUEST", "FRIEND_ACCEPT", "UNFRIEND", "NOFRIEND" -> FriendManager.handle(json)
+            "FRIEND_OFFER_PASS" -> if (sender.isNotEmpty()) ChatManager.onFriendOfferPass(sender)
+            "GROUP_INVITE", "GROUP_JOIN", "GROUP_DELETED", "GROUP_REMOVED", "GROUP_REJECT",
             "GROUP_UPDATED" -> GroupManager.handle(json)
             "DEVICE_SYNC" -> DeviceSync.handle(json)
             "LOCATIONS_CHANGED", "OCCUPANCY" -> SignalingClient.heatMapPush.tryEmit(json)
